The date list for the picker can only be the next 30 days counted from the system clock. A booking window that opens later, say tomorrow, or runs for two or three months cannot be had, and the month arithmetic would give impossible dates past one or two month ends. Let callers choose the day that counts as today, how many days later the window opens and how long it is, with correct dates throughout, including February in century years, also where month lengths are asked for directly. The list obtained without arguments must otherwise stay as it is.

The present `getData` takes no arguments. It reads `Calendar.getInstance()` and runs a loop with `i` from 0 to 29, so both the opening day and the length of the window are fixed. A screen that must not offer today, or that takes bookings two months ahead, has nothing to call. The clock being read inside the method also means that month ends can only be checked on the days when they really happen.

Raising the bound of 30 is not enough, because the rollover arithmetic is only good for short runs. When `day+i` exceeds `currentDay`, the code computes `day - currentDay + i` and treats the result as a day in the following month. The branch for December stops there and never asks whether January has ended too. The other branch allows for one further month end with a single `if`, and then does `m++` without looking at the year.

Within 30 offsets that works: January has 31 days, so the December branch cannot overrun it, and the second rollover is only needed for February. Take 20 December 2024 as today and offset 45, though. The December branch gives 20 - 31 + 45 = 34, so the label would read 1月34日. The other branch fails later but in the same manner: from 20 April, offset 80 gives 70, less the 31 days of May is 39, and the label would be 6月39日. From 30 November, offset 32 even yields a month 13, because the second rollover knows nothing of the year's end.

So the need is for a rollover that holds for any number of months, and I want it in one place instead of one variant per branch. The loop already advances a day at a time, so the simplest sound approach is to carry the position along. When `day+i` passes the end of the current month, I take `currentDay` off `day`, move `month` on, or `year` and `month` together after December, and look up the length of the month just entered. From there `day+i` is again the day of the month.

That has a pleasant consequence. The branch for dates inside the starting month already builds its label from `month` and `day+i`, so once those variables always describe the current position, the same block can serve every entry. The two overflow branches, each with its own copy of the label choice and of the `MyTime` setup, are no longer needed. `day` can become zero or negative as an intermediate value, which looks odd at first sight, so the comment should carry a worked example.

With the new lines, 20 December 2024 goes like this. At offset 12 the sum is 32, so `day` becomes -11 and the position is 1 January 2025. At offset 43 the sum is again 32, `day` becomes -42, and the position is 1 February. Offset 45 then gives 3 February 2025, which is right. The case that the old comment describes, 31 January in a non-leap year with offset 29, still gives 3月1日: `day` drops to 0 at offset 1 and to -28 at offset 29.

For the window itself I want an overload that takes the calendar for today, the offset of the first date and the number of days. The alternative of passing only a start date is tempting, but the labels speak against it. The suffixes 今天, 明天 and 后天 depend on `i` being the offset from today. If the loop counted from a start date that lies next week, its first entry would be called today. Keeping today and the opening offset apart leaves the suffixes truthful, and a window that opens tomorrow starts with an entry marked 明天.

It follows that the index of an entry remains its offset from today and does not restart at zero when the window opens later. I state that in the method's documentation, since a caller might otherwise take it for a list position. For the default window the two are the same number.

The loop still begins at 0, even when the window opens later, and offsets below `first` are walked past without producing an entry. Starting at `first` would need an inner loop to cross several months at once. Walking from today means that at most one month ends per step, so a plain `if` is enough, and the cost is a few integer operations per skipped day. A negative `first` brings in no past days; the window is cut off at today and comes out shorter, which suits a booking list. A `count` of zero gives an empty list.

Using `Calendar.add` for each day would also be correct, and it would take the month lengths from the library. I prefer to stay with `getDay`: it is public, so other code may rely on it, and the loop is already built around it. `java.time` would be neat too, but the code probably runs on Android, where its availability depends on the supported platform level, and I do not want to hang a date list on that.

Staying with `getDay` means its leap year rule has to be right. It tests only `year%4==0`, and its comment says so. Now that a caller may pass any day as today, that shortcut matters: with 28 February 2100 as today, `getDay(2100, 2)` returns 29 and offset 1 becomes 2月29日, a date that does not exist. Under the full Gregorian rule February 2100 has 28 days and offset 1 is 3月1日. This does change what a direct caller of `getDay` receives for February of years such as 1900 or 2100, which is a correction and not a side effect to hide. The year 2000 stays a leap year through the 400 rule.

The call without arguments has to stay, because the progress dialog hands its result straight to a `WheelPicker`. It becomes a short delegation with the current calendar, offset 0 and 30 days, so that screen keeps its list of 30 days starting today. Only a window that touches the end of February in a century year such as 2100 would come out differently, and there the old list was wrong.

Tests become possible with a fixed calendar. They should pin down the default shape of 30 entries with 今天 on the first, the crossing from December into January with the year raised, and 31 January in both leap and non-leap years. Beyond that, a window of about 90 days from 20 December should match dates obtained by `Calendar.add`, a window opening at offset 1 should begin with index 1 and the 明天 label, and `getDay` should give 28 for February 2100 and 29 for February 2000.

@@ -1,7 +1,8 @@
 /*
- * Builds the next 30 selectable dates, starting today, as MyTime entries with year, month, day,
- * index and a label such as 5月5日(明天). getData walks day offsets 0 to 29 and uses getDay to find
- * where a month ends and the dates roll over.
+ * Builds a run of selectable dates as MyTime entries with year, month, day, index and a label such
+ * as 5月5日(明天). The run may begin any number of days after today and have any length; without
+ * arguments getData gives the next 30 days, starting today. getData walks the day offsets from
+ * today and uses getDay to find where a month ends and the dates roll over.
  */
 package com.app.redshirt.utils;
 
@@ -13,8 +14,16 @@
 
 public class YuyueUtils {
 
-    public static List<MyTime> getData() {
-        Calendar calendar =Calendar.getInstance();
+    /**
+     * Returns the selectable dates of a booking window.
+     *
+     * @param calendar the day that counts as today; it is only read
+     * @param first    offset of the first date from today, 0 for today itself; a negative value
+     *                 does not bring in past days, the window is cut off at today
+     * @param count    length of the window in days, counted from first
+     * @return one entry per day in date order, each with its offset from today as index
+     */
+    public static List<MyTime> getData(Calendar calendar, int first, int count) {
         int year = calendar.get(calendar.YEAR);
         // Calendar months run from 0 to 11, so one is added to give 1 to 12, as getDay and the
         // labels use them.
@@ -22,58 +31,26 @@
         int day = calendar.get(calendar.DAY_OF_MONTH);
         List<MyTime> timeList = new ArrayList<>();
         int currentDay = getDay(year, month);
-        // i is the offset from today; offsets 0, 1 and 2 get the 今天, 明天 and 后天 suffixes.
-        for(int i=0;i<30;i++){
-            // Days past the month's end move into the next month as day - currentDay + i, or on
-            // into the month after when that month is also passed. For
-            // example, on 20 April (30 days) with i=15: 35 > 30, so the entry is 5月5日. i is never
-            // 0 here, so no 今天 label is needed.
+        // i is the offset from today; offsets 0, 1 and 2 get the 今天, 明天 and 后天 suffixes. The walk
+        // always starts at today, so that it meets every month's end on the way to first.
+        for(int i=0;i<first+count;i++){
+            // day+i is the day of the month. Once it passes the month's end, the length of that
+            // month is taken off day and the walk goes on in the next month. For example, on 20
+            // April (30 days) at i=11: 31 > 30, so day becomes -10 and the entry is 5月1日. i grows
+            // by one, so at most one month ends per step.
             if (day+i>currentDay){
-                // Rolling past December lands in January of the next year, so the year goes up by
-                // one and the month is set to 1.
+                day -= currentDay;
+                // Rolling past December lands in January of the next year.
                 if (month == 12){
-                    String t = "";
-                    if (i==1){
-                        t = "1月" + (day - currentDay + i) + "日(明天)";
-                    } else if (i == 2){
-                        t = "1月" + (day - currentDay + i) + "日(后天)";
-                    } else {
-                        t = "1月" + (day - currentDay + i) + "日";
-                    }
-                    MyTime t1 = new MyTime();
-                    t1.setIndex(i);
-                    t1.setYear(year+1);
-                    t1.setMonth(1);
-                    t1.setDay(day - currentDay + i);
-                    t1.setTime(t);
-                    timeList.add(t1);
+                    year++;
+                    month = 1;
                 }else {
-                    int m = month + 1;
-                    int d = day - currentDay + i;
-                    // A second rollover happens when the overflow is longer than the next month.
-                    // On 31 January in a non-leap year, i=29 gives d=29, which is more than
-                    // February's 28, so the entry becomes 3月1日.
-                    if (d > getDay(year, m)) {
-                        d -= getDay(year, m);
-                        m++;
-                    }
-                    String t = "";
-                    if (i==1){
-                        t = m + "月" + d + "日(明天)";
-                    } else if (i == 2){
-                        t = m + "月" + d + "日(后天)";
-                    } else {
-                        t = m + "月" + d + "日";
-                    }
-                    MyTime t1 = new MyTime();
-                    t1.setIndex(i);
-                    t1.setYear(year);
-                    t1.setMonth(m);
-                    t1.setDay(d);
-                    t1.setTime(t);
-                    timeList.add(t1);
+                    month++;
                 }
-            }else {
+                currentDay = getDay(year, month);
+            }
+            // Offsets before first are only walked past.
+            if (i>=first){
                 String t = "";
                 if (i==0){
                     t = month + "月" + (day+i) + "日(今天)";
@@ -97,12 +74,19 @@
     }
 
     /**
+     * Returns the next 30 days, starting today.
+     */
+    public static List<MyTime> getData() {
+        return getData(Calendar.getInstance(), 0, 30);
+    }
+
+    /**
      * Returns the day count for a month numbered 1 to 12; any other month number falls through to
      * 30.
      */
     public static int getDay(int year, int month) {
-        // 闰年只按四年一闰判断
-        boolean leapYear = (year%4==0);
+        // 闰年按公历规则判断：四年一闰，百年不闰，四百年再闰
+        boolean leapYear = (year%4==0 && year%100!=0) || year%400==0;
         switch (month) {//判断月
             case 1:
             case 3:
